The folder / task selection tree is meant to show the hierarchy of not deleted tasks, but deleted ones still get in. A deleted task is listed under its parent as an empty node, and when a filter text is set, tasks sitting below a deleted one can surface as results. Users can therefore pick tasks that no longer count. Deleted tasks, and everything below them, should stay out of the tree with or without a filter, and a task whose children are all deleted should not offer to expand. Sorting and text matching stay as they are.

The provider knows about deletion, but it asks the question at the wrong end. In getChildren and in hasChildren it checks isDeleted on the parent being expanded, and only then reads parent.getChildren(). That stops a deleted task from opening, yet nothing asks whether the children about to be handed over are themselves deleted. A deleted child is returned like any other and becomes a node that refuses to expand, which is half of the intended behaviour.

The filtered path is worse, because it never looks at deletion. getFilteredChildren returns the raw child list when there is no filter, text or settings, and otherwise passes that same raw list to findChildrenByCriteria. There a child whose field value contains the text is added, and one that does not match is replaced by whatever matches among child.getChildren(). If that non-matching child is deleted, its descendants are still searched and lifted into the result, although the unfiltered tree would never open that child.

Take a projects task with two children: "Alpha", which is live and has no children, and "Bravo", which is deleted and has a live child "Site test". With no filter, the present lines give both Alpha and Bravo. With the depth filter on, the name as the attribute and the text "test", neither child matches, the search goes into Bravo, and "Site test" comes back as the only result. With the new lines the first case gives Alpha alone, and the second gives an empty list, since Bravo is dropped before its children are read.

The root of it is that children are read straight from the task in several places, so I want one place that decides which children the tree may see. A small private method, getNotDeletedChildren, walks the task's children and keeps those for which isDeleted is false. The unfiltered branch of getChildren, the early returns of getFilteredChildren, the start of the search, both recursive steps and the count in hasChildren all go through it. Because the recursion only receives children that passed the check, a deleted task takes its whole hierarchy out with it.

I consider putting the check at the head of the search loop instead, or cleaning the final arrays just before they are returned. The loop check alone would leave the unfiltered listing wrong. Cleaning the result at the end would remove a deleted match, but "Site test" is not deleted itself, so it would still slip through after being lifted from under Bravo. The decision has to be taken while the hierarchy is being walked.

hasChildren has to move together with getChildren. Today a live task whose only child is deleted has one child by count, so the method answers true. If only the listing changed, such a task would show an expander that opens onto nothing. Counting through the same method gives zero and the answer false, and the filtered count follows by itself since it already uses getFilteredChildren.

The new method builds a fresh LinkedList and leaves the task's own list untouched, and it keeps the order in which children arrive, so the unsorted display only loses the deleted entries. No public signature changes: the configuration controller still sets the filter on the provider, and the selection composite still creates it and gives it the model. What I still have to check is whether anything there relies on selecting a deleted task in this tree; probably not, given that such a task cannot be expanded even now.

A test should pin down the Alpha and Bravo case both without a filter and with "test" as the filter text, once with the depth setting on and once with it off using project tasks, because the two modes recurse separately. It should also check that hasChildren is false for a live task with only deleted children, and that getChildren returns an empty array for that same task. A last case with no deleted task at all guards that the listing and its order are unchanged.

@@ -51,9 +51,9 @@
 			Task parent = (Task) parentElement;
 			if (!parent.isDeleted()) {
 				// Below the projects root, filtering applies only with the depth filter. Otherwise
-				// every child is listed.
+				// every not deleted child is listed.
 				if (filter == null || filter.getSettings() == null || !filter.getSettings().isDepthFilter()) {
-					return sort(parent.getChildren()).toArray();
+					return sort(getNotDeletedChildren(parent)).toArray();
 				} else {
 					return sort(getFilteredChildren(parent)).toArray();
 				}
@@ -68,7 +68,8 @@
 	
 
 	/**
-	 * Get the children of the given Task depending on the filters
+	 * Get the children of the given Task depending on the filters. Deleted tasks
+	 * are left out with their whole hierarchy, whatever the filters are.
 	 * 
 	 * @param parent
 	 * @return the filtered children list
@@ -79,19 +80,36 @@
 		if (parent == null) {
 			return new LinkedList<Task>();
 		}
-		// No filter -> no need to check something, return all children
+		// No filter -> no text to check, return all not deleted children
 		if (filter == null) {
-			return parent.getChildren();
+			return getNotDeletedChildren(parent);
 		}
 	
 		final String filterValue = filter.getTextValue();
 		final FilterSettingsModel settings = filter.getSettings();
-		// Missing or empty filter text means no filtering, so all children are returned.
+		// Missing or empty filter text means no filtering, so all not deleted children are returned.
 		if (filterValue == null || filterValue.isEmpty() || settings == null) {
-			return parent.getChildren();
+			return getNotDeletedChildren(parent);
 		}
 		
-		return findChildrenByCriteria(parent.getChildren(), filterValue, settings);
+		return findChildrenByCriteria(getNotDeletedChildren(parent), filterValue, settings);
+	}
+	
+	/**
+	 * Get the children of the given Task that may be displayed, i.e. the ones
+	 * that are not deleted, in their original order.
+	 * 
+	 * @param parent
+	 * @return a new list with the not deleted children
+	 */
+	private List<Task> getNotDeletedChildren(Task parent) {
+		List<Task> notDeletedChildren = new LinkedList<Task>();
+		for (Task child : parent.getChildren()) {
+			if (!child.isDeleted()) {
+				notDeletedChildren.add(child);
+			}
+		}
+		return notDeletedChildren;
 	}
 	
 	/**
@@ -118,7 +136,7 @@
 				if (fieldValue != null && fieldValue.toLowerCase().contains(filterValue.toLowerCase())) {
 					newChildren.add(child);
 				} else {
-					List<Task> filteredChildren = findChildrenByCriteria(child.getChildren(), filterValue, settings);
+					List<Task> filteredChildren = findChildrenByCriteria(getNotDeletedChildren(child), filterValue, settings);
 					newChildren.addAll(filteredChildren);
 				}
 			} else {
@@ -128,7 +146,7 @@
 					if (fieldValue != null && fieldValue.toLowerCase().contains(filterValue.toLowerCase())) {
 						newChildren.add(child);
 					} else {
-						List<Task> filteredChildren = findChildrenByCriteria(child.getChildren(), filterValue, settings);
+						List<Task> filteredChildren = findChildrenByCriteria(getNotDeletedChildren(child), filterValue, settings);
 						newChildren.addAll(filteredChildren);
 					}
 				}
@@ -208,7 +226,7 @@
 			final Task parent = (Task) element;
 			if (!parent.isDeleted()) {
 				if (filter == null || filter.getSettings() == null || !filter.getSettings().isDepthFilter()) {
-					return (1 <= parent.getChildren().size());
+					return (1 <= getNotDeletedChildren(parent).size());
 				} else {
 					return (1 <= getFilteredChildren(parent).size());
 				}
